ArticleLike stores a like as a bare integer flag plus several timestamps, but the class says nothing about what the flag means or how a like moves between states. Every caller has to know which number means "liked", and remember to set addedOn, createdOn and modifiedOn by hand, which invites drift between callers. I want the entity itself to describe the life of a like: creating one for a user and article, liking, withdrawing and toggling, with the flag values and timestamps kept consistent. The mapped columns, JSON and XML output must stay as they are.

Today this entity is a plain property bag. The JPA annotations sit on the getters, so Hibernate maps every getter and setter pair as a column. The only behaviour is storing and returning values. The likeFlag field has a comment stating outright that no allowed values are defined, and the addedOn comment says the class sets neither addedOn nor createdOn and does not relate them. Any code that records a like has to decide for itself which integer means liked, and which timestamps to move. When a like is withdrawn and given again, each service probably makes its own guess about whether addedOn moves.

The fix belongs in the entity, because the rules concern the row itself: what the flag means and which columns change together. I'll define two public int constants, FLAG_LIKED as 1 and FLAG_UNLIKED as 0. Being static, they are neither persisted nor serialized. The choice of 1 and 0 is the natural reading of a column named like_flag. Before relying on it, I still have to check it against existing rows and any queries that filter on like_flag.

I'll add a second constructor taking tenantUid, userUid, articleUid, an actor and a timestamp. It marks the row as liked, sets addedOn and createdOn to the timestamp, and records the actor as createdBy. The no-argument constructor stays, because JPA and Jackson both need it, and its comment remains accurate. id stays null until insert, as the field comment already says.

For reading state, I want an isLiked method. It is true only when likeFlag is non-null and equal to FLAG_LIKED, so null, 0 or any stray value such as 2 count as not liked. This is the awkward part with property access. A public boolean isLiked is a bean getter to Hibernate, which would try to map a "liked" column and then fail for lack of a setter. It is also a bean getter to Jackson, and because the result is a primitive boolean, the NON_NULL inclusion would not suppress it: every serialized ArticleLike would suddenly gain a "liked" property.

So the method carries @Transient, @JsonIgnore and @XmlTransient. The imports are javax.persistence.Transient, javax.xml.bind.annotation.XmlTransient and com.fasterxml.jackson.annotation.JsonIgnore. The last comes from jackson-annotations, which jackson-databind already depends on. I could have picked a non-bean name and skipped the annotations. But isLiked reads best for callers, and the annotations make the intent explicit to every framework that inspects the class.

The transitions are like, unlike and toggle, each taking an actor and a timestamp. like returns false and touches nothing if the row is already liked. Otherwise it sets the flag to FLAG_LIKED, moves addedOn to the timestamp, sets modifiedBy and modifiedOn, and returns true.

unlike mirrors it. It returns false if the row is not currently liked; otherwise it sets FLAG_UNLIKED, updates the modification fields and returns true. addedOn is deliberately left alone, so it keeps the time of the most recent like. toggle dispatches to one of the two and returns the resulting isLiked value, which is what a like button handler usually needs.

The boolean return on like and unlike matters beyond convenience. A service that keeps a like count on the article can increment or decrement only when the state really changed. Repeated clicks then cannot inflate or deflate the count.

I'm taking the timestamp as a parameter rather than reading the clock inside the entity. The columns are Longs with no stated unit, so the class cannot know whether callers store milliseconds or seconds. Passing the value in keeps whatever convention the rest of the program uses. It also makes the methods trivially testable. For the same reason I'm not adding @PrePersist or @PreUpdate callbacks. They would silently overwrite values callers set today, and they would need a unit chosen inside the entity.

The class comment notes that nothing prevents duplicate rows for the same user and article. I'm not adding a unique constraint to @Table. That would change the generated schema, and it could fail against data that already holds duplicates.

Instead I'll add isFor(userUid, articleUid), which returns true only when both stored values are non-null and equal to the arguments. A service looking up existing rows can then reuse a matching row instead of inserting a second one. The class comment will say so. The name has parameters, so no framework treats it as a property. The shared timestamp and actor bookkeeping goes into a private touch method, which is not a getter either.

Two comments have to change because they would become false. The addedOn comment will say the constructor sets addedOn and createdOn together, like moves addedOn each time the like becomes active again, and createdOn keeps the original value. The likeFlag comment will say that this class writes FLAG_LIKED or FLAG_UNLIKED. The setter still accepts any Integer, including null, which is stored as NULL and omitted from JSON. The header's remark that the accessors only store and return values stays true, since I leave the getters and setters untouched.

Some concrete cases. A row loaded with likeFlag 1 and addedOn 100: today, a caller re-liking it would likely call setLikeFlag(1) and setAddedOn(200), moving addedOn for no reason. With the new code, like("u1", 200L) returns false and addedOn stays 100. A row with likeFlag 0 and addedOn 100: like("u1", 200L) returns true and leaves likeFlag 1, addedOn 200, modifiedBy "u1" and modifiedOn 200. A following unlike("u1", 300L) returns true with likeFlag 0, addedOn still 200 and modifiedOn 300.

There are a few edge cases. A legacy row with a null likeFlag is not liked, so unlike on it returns false and leaves the null in place. like on it sets 1. A row with an unexpected value such as 2 is also treated as not liked, and like overwrites it with 1. isFor with a null argument always returns false, because the stored value must be non-null to match.

Existing callers are unaffected. Every getter, setter and column mapping keeps its name and behaviour. The Querydsl metamodel is built from this class, and its constructors referencing ArticleLike.class keep compiling. Because isLiked is transient, it should get no new path there.

Tests should pin down several things. The constructor's field values. isLiked for null, 0, 1 and 2. like and unlike return false on a no-op without touching modifiedOn or addedOn. unlike preserves addedOn. Two toggles return to the starting state. isFor requires both values to match. Serializing a liked instance with Jackson must produce no "liked" key. An entity manager bootstrap should confirm that Hibernate maps no extra column.

@@ -5,6 +5,7 @@
  */
 package com.braleria.keystone.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -15,11 +16,14 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The user and article are referenced by plain strings with no JPA relation or unique constraint
- * declared here. Nothing in this class prevents two rows for the same user and article.
+ * declared here. Nothing in this class prevents two rows for the same user and article; isFor
+ * lets callers match an existing row against a user and article before creating another.
  */
 @Entity
 @Table(name = "article_like")
@@ -28,11 +32,22 @@
 public class ArticleLike implements Serializable {
 
 	/**
+	 * Value of likeFlag while the user likes the article.
+	 */
+	public static final int FLAG_LIKED = 1;
+	/**
+	 * Value of likeFlag once the user has withdrawn the like.
+	 */
+	public static final int FLAG_UNLIKED = 0;
+
+	/**
 	 * Filled by the database on insert under IDENTITY, and null before that.
 	 */
 	private Long id;
 	/**
-	 * A separate Long column from createdOn. This class sets neither and does not relate them.
+	 * A separate Long column from createdOn. The liking constructor sets both to the same value;
+	 * like() moves addedOn each time the like becomes active again, while createdOn keeps the
+	 * original value.
 	 */
 	private Long addedOn;
 	private String articleUid;
@@ -42,8 +57,8 @@
 	private String createdBy;
 	private Long createdOn;
 	/**
-	 * An Integer with no allowed values defined here. It may be null, in which case it is stored
-	 * as NULL and omitted from JSON.
+	 * Written as FLAG_LIKED or FLAG_UNLIKED by the methods of this class. The setter still accepts
+	 * any Integer; it may be null, in which case it is stored as NULL and omitted from JSON.
 	 */
 	private Integer likeFlag;
 	private String modifiedBy;
@@ -58,6 +73,20 @@
 	}
 
 	/**
+	 * Starts an active like of the article by the user, recorded as created by actor at
+	 * timestamp. The id stays null until the row is inserted.
+	 */
+	public ArticleLike(String tenantUid, String userUid, String articleUid, String actor, Long timestamp) {
+		this.tenantUid = tenantUid;
+		this.userUid = userUid;
+		this.articleUid = articleUid;
+		this.likeFlag = FLAG_LIKED;
+		this.addedOn = timestamp;
+		this.createdBy = actor;
+		this.createdOn = timestamp;
+	}
+
+	/**
 	 * Annotating the getter rather than the field puts this entity on property access.
 	 */
 	@Id
@@ -181,4 +210,67 @@
 	public void setUserUid(String userUid) {
 		this.userUid = userUid;
 	}
+
+	/**
+	 * True only while likeFlag holds FLAG_LIKED. A null or any other value counts as not liked.
+	 * Kept out of the column mapping and of JSON and XML output.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isLiked() {
+		return likeFlag != null && likeFlag.intValue() == FLAG_LIKED;
+	}
+
+	/**
+	 * Makes the like active. Returns false and changes nothing if it already was, so that a
+	 * repeated request moves neither addedOn nor the modification fields.
+	 */
+	public boolean like(String actor, Long timestamp) {
+		if (isLiked()) {
+			return false;
+		}
+		likeFlag = FLAG_LIKED;
+		addedOn = timestamp;
+		touch(actor, timestamp);
+		return true;
+	}
+
+	/**
+	 * Withdraws the like. Returns false and changes nothing if it was not active. addedOn keeps
+	 * the time of the most recent like.
+	 */
+	public boolean unlike(String actor, Long timestamp) {
+		if (!isLiked()) {
+			return false;
+		}
+		likeFlag = FLAG_UNLIKED;
+		touch(actor, timestamp);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked and returns the resulting state.
+	 */
+	public boolean toggle(String actor, Long timestamp) {
+		if (isLiked()) {
+			unlike(actor, timestamp);
+		} else {
+			like(actor, timestamp);
+		}
+		return isLiked();
+	}
+
+	/**
+	 * True when this row joins exactly the given user and article. Null values never match.
+	 */
+	public boolean isFor(String userUid, String articleUid) {
+		return this.userUid != null && this.userUid.equals(userUid)
+				&& this.articleUid != null && this.articleUid.equals(articleUid);
+	}
+
+	private void touch(String actor, Long timestamp) {
+		modifiedBy = actor;
+		modifiedOn = timestamp;
+	}
 }
